The property loader understands \n, \t and \r escapes but not the standard backslash-u escape with four hex digits. A data file that writes a non-ASCII character that way, such as Caf\u00e9, is read back as "Cafu00e9". Keys and values should decode these escapes into the intended character. Text that merely has a backslash before a 'u' and is not a valid escape should still load as it does today.

There are two escape switches in `load`, one while collecting the key and one while collecting the value. Both read the character after a backslash. They map 'n', 't' and 'r' to control characters, and the default branch appends any other character literally. So for a backslash followed by 'u', the 'u' is appended and the following hex digits are copied as plain text. The line "name=Caf\u00e9" gives the value "Cafu00e9" instead of "Café". That is the gap: there is no way to write a character outside the plain byte range in these files. This matters most because `readLine` turns each byte straight into a char.

I add a 'u' case to both switches. The hex parsing goes into one private static helper rather than being repeated in each switch. The helper takes the line and the offset of the first digit and returns the decoded code, or -1 when the escape is malformed. In each switch a non-negative result is appended as a char and `i` moves past the four digits. A -1 result appends the 'u' exactly as the default branch does now. I could instead throw IllegalArgumentException on a bad escape, the way the JDK's own properties loader does. But the current parser never rejects odd escapes, and a value like "\user" silently becomes "user" today. Keeping that leniency means no existing file starts failing to load, and a caller that reads numbers through `getProperty` still gets the same strings it got before.

The edge cases sit at the end of the line. The helper checks that four characters remain before it reads any, so "\u00" at the end of a line returns -1 and yields "u00", with no index exception. A backslash that is the very last character is still caught earlier by the continuation check in the value loop. The 'u' case is therefore only reached when at least one character follows the backslash. Digits are read with `Character.digit(..., 16)`, so upper- and lower-case hex both work. Any non-hex character makes the escape invalid as a whole. The `int code` local is declared inside each switch separately, and the two switch blocks are distinct scopes, so the names do not clash. I also keep the literal backslash-u sequence out of the new comment, because the Java compiler processes unicode escapes even inside comments.

Examples: "name=Caf\u00e9" now loads as "Café", and "\u0041bc=1" now has the key "Abc" where it used to be "u0041bc". "path=\user" stays "user" under both versions, since "ser" is not four hex digits. The continuation case with "6,0,0,\" followed by a tab-indented line is unaffected, as no 'u' escape is involved.

A test should pin down that a valid escape decodes in both a key and a value. It should check mixed-case hex digits. It should check that a short or malformed escape falls back to the literal 'u' followed by the remaining text, and that an escape cut off at the end of a line does not throw.

@@ -35,6 +35,15 @@
 						break;
 					case 'r':
 						key.append('\r');
+						break;
+					case 'u':
+						int code = readUnicode(line, i);
+						if (code < 0) {
+							key.append(c);
+						} else {
+							key.append((char) code);
+							i += 4;
+						}
 						break;
 					default:
 						key.append(c);
@@ -85,6 +94,15 @@
 					case 'r':
 						val.append('\r');
 						break;
+					case 'u':
+						int code = readUnicode(line, i);
+						if (code < 0) {
+							val.append(c);
+						} else {
+							val.append((char) code);
+							i += 4;
+						}
+						break;
 					default:
 						val.append(c);
 						break;
@@ -104,6 +122,24 @@
         String val = (String) get(key);
         return null != val ? val : defaultProperty;
     }
+
+	// Reads the four hex digits of a unicode escape at offset, returns -1 if malformed
+
+	private static int readUnicode(String line, int offset)
+	{
+		if (offset + 4 > line.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int j = offset; j < offset + 4; j++) {
+			int digit = Character.digit(line.charAt(j), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 
 	// Reads a line, returns null at the end of the stream
 
